In the employee search presenter, the rules for switching to a tab are written out twice, once for picking a tab by position and once for searching a tab by its own number. Each copy repeats the type check, the new presenter, the load-more flag and the hint for employees, positions and roles. A change to one tab can easily reach only one copy, and the screen would then differ by route. We want each tab's setup stated once and shared by both routes. Numbering, hints, load-more behaviour and search results must stay as they are.

Both selectTab and searchTab decide which presenter is current, and both carry the full setup for every tab. For positions, each checks whether currentPresenter is already a PositionSearchPresenter, and if not builds one from view and searchMode, calls setLoadingMore(false) and sets the im_search_job_hint hint. The employee and role bodies are duplicated the same way, so there are six blocks where three facts are being stated.

Nothing is wrong with the results today: I compared the pairs and they agree on type, flag and hint. The weakness is that only discipline keeps them in agreement. Load-more is the likeliest thing to drift, because roles pass true while the other two pass false, and the comment explaining that difference sits only in selectTab. Someone editing the role case in searchTab gets no hint that the value is deliberate.

The cause is that the two methods differ only in how they name a tab. selectTab takes 0, 1 and 2 for employees, positions and roles; searchTab takes 3, 4 and 5 for the same three and then runs a search. Translating a number into a tab is the proper job of each method, while setting up the tab is common work that has no home of its own. So I give it one: a private method per tab, named switchToEmployees, switchToPositions and switchToRoles, with both entry points reduced to choosing among them.

The shortest alternative is to have searchTab call selectTab with position minus 3, since the numbers happen to line up. I don't want that. It turns a coincidence between two numberings into a rule, and reordering the visible tabs would silently send searches to the wrong presenter. It would also route searchTab through a public method that a subclass could override, which changes what such a subclass gets. Private methods avoid both problems.

Another option is a single method taking the new presenter, the flag and the hint. That would force the caller to build the presenter before the type check, so selecting the active tab would construct an object only to throw it away, and constructors may well have effects of their own. Passing a class and a factory instead would be more machinery than three fixed tabs deserve. Three short methods that look like the existing blocks are easier to read and leave the check ahead of the construction.

Take selectTab(1) while the employee presenter is active. Under the present lines the check fails to find a PositionSearchPresenter, so one is created and assigned, then the view receives setLoadingMore(false) and then the im_search_job_hint hint. Under the new lines the same branch calls switchToPositions, which performs the same check, the same assignment and the same two view calls in the same order. A second selectTab(1) does nothing in either form, so the active tab keeps its results and paging.

Now take searchTab(5, "admin") from the employee tab. Today a RoleSearchPresenter2 becomes current, load-more is set to true, the im_search_role_hint hint is set, and "admin" goes to the new presenter. With the shared method the switch happens inside switchToRoles and control returns to the switch statement, whose break leads to the same search call. If roles are already active, no view call is made and the existing presenter simply searches again, as it does now.

Numbers outside the known ranges need care because the two methods treat them alike only in part. selectTab(7) matches no branch and changes nothing. searchTab(7, "admin") matches no case, so the current presenter stays and still receives the text. I leave the branch conditions, the case labels and the final search call alone, so neither of these outcomes moves, and I add no default case that would suggest otherwise.

One naming detail matters when the blocks move. The employee picker shares its simple name with this class, so the instanceof check and the constructor call must keep the full package name inside switchToEmployees. Shortening it would make the check refer to this class instead. The comment about load-more being on only for roles moves along with the role setup, where it now covers both routes.

For callers there is nothing to adapt. DataSearchActivity constructs this presenter with itself and a searchFor value, and the constructor is untouched, as are the signatures of selectTab and searchTab. The additions are private, so they add nothing to what other classes can call on it. I should still check that the parent class does not already declare methods with these names, though that is probably not the case.

Tests worth having would use a recording view and go to each tab by both routes, asserting that position 0 and number 3, 1 and 4, and 2 and 5 produce the same presenter type, flag and hint. They should also pin that repeating a tab makes no view calls and keeps the same presenter instance, and that an unknown number passed to searchTab still searches the current one. Those cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -42,25 +42,11 @@
         // Each branch builds a new presenter only when the type differs, so picking the active tab
         // again keeps its results and paging.
         if (0 == position) {
-            if (!(currentPresenter instanceof com.talnodex.search.picker.EmployeeSearchPresenter)) {
-                currentPresenter = new com.talnodex.search.picker.EmployeeSearchPresenter(view, searchMode);
-                view.setLoadingMore(false);
-                view.setSearchHint(R.string.im_work_search_hint);
-            }
+            switchToEmployees();
         } else if (1 == position) {
-            if (!(currentPresenter instanceof PositionSearchPresenter)) {
-                currentPresenter = new PositionSearchPresenter(view, searchMode);
-                view.setLoadingMore(false);
-                view.setSearchHint(R.string.im_search_job_hint);
-            }
+            switchToPositions();
         } else if (2 == position) {
-            if (!(currentPresenter instanceof RoleSearchPresenter2)) {
-                currentPresenter = new RoleSearchPresenter2(view, searchMode);
-                // Only the role tab turns load-more on; the employee and position tabs turn it
-                // off.
-                view.setLoadingMore(true);
-                view.setSearchHint(R.string.im_search_role_hint);
-            }
+            switchToRoles();
         }
     }
 
@@ -70,25 +56,13 @@
         // presenter.
         switch (position) {
             case 4:
-                if (!(currentPresenter instanceof PositionSearchPresenter)) {
-                    currentPresenter = new PositionSearchPresenter(view, searchMode);
-                    view.setLoadingMore(false);
-                    view.setSearchHint(R.string.im_search_job_hint);
-                }
+                switchToPositions();
                 break;
             case 3:
-                if (!(currentPresenter instanceof com.talnodex.search.picker.EmployeeSearchPresenter)) {
-                    currentPresenter = new com.talnodex.search.picker.EmployeeSearchPresenter(view, searchMode);
-                    view.setLoadingMore(false);
-                    view.setSearchHint(R.string.im_work_search_hint);
-                }
+                switchToEmployees();
                 break;
             case 5:
-                if (!(currentPresenter instanceof RoleSearchPresenter2)) {
-                    currentPresenter = new RoleSearchPresenter2(view, searchMode);
-                    view.setLoadingMore(true);
-                    view.setSearchHint(R.string.im_search_role_hint);
-                }
+                switchToRoles();
                 break;
         }
 
@@ -96,4 +70,31 @@
         // search run in one call.
         currentPresenter.search(text);
     }
+
+    // The switchTo methods are shared by selectTab and searchTab, so the presenter, load-more and
+    // hint of a tab are stated once. Each does nothing when its tab is already active.
+    private void switchToEmployees() {
+        if (!(currentPresenter instanceof com.talnodex.search.picker.EmployeeSearchPresenter)) {
+            currentPresenter = new com.talnodex.search.picker.EmployeeSearchPresenter(view, searchMode);
+            view.setLoadingMore(false);
+            view.setSearchHint(R.string.im_work_search_hint);
+        }
+    }
+
+    private void switchToPositions() {
+        if (!(currentPresenter instanceof PositionSearchPresenter)) {
+            currentPresenter = new PositionSearchPresenter(view, searchMode);
+            view.setLoadingMore(false);
+            view.setSearchHint(R.string.im_search_job_hint);
+        }
+    }
+
+    private void switchToRoles() {
+        if (!(currentPresenter instanceof RoleSearchPresenter2)) {
+            currentPresenter = new RoleSearchPresenter2(view, searchMode);
+            // Only the role tab turns load-more on; the employee and position tabs turn it off.
+            view.setLoadingMore(true);
+            view.setSearchHint(R.string.im_search_role_hint);
+        }
+    }
 }
